The video list's fill scaling misbehaves in three cases. Holders are reused, so a holder that once stretched its width for one video can keep that stretch when the next video needs its height stretched instead, and the picture ends up distorted on both axes. If the player reports no video size, as with audio-only media, or the view has not been measured yet, the scale becomes infinite or not-a-number and the view is set to that value. Each prepared video should fill its view on exactly one axis, or stay unscaled when the sizes are not known.

The default branch of onPrepared, used for VideoHolder with mode 1, works out videoRatio from mp.getVideoWidth() and mp.getVideoHeight(), and screenRatio from the videoView's width and height. It divides one by the other, then calls setScaleX(scale) when the result is 1 or more, or setScaleY(1f / scale) otherwise. It only ever touches one axis, and it never checks any of the four sizes.

The first weakness is the axis that is not touched. The RingVideoAdapter makes a new MediaPreparedListener for each holder it binds, but VideoHolder instances and their videoView are recycled for different videos. Say a 1080x1920 video played in a 1080x2160 view. That gives 0.5625 / 0.5 = 1.125, so the view got scaleX 1.125. The same view then plays a video whose ratio against the view gives 0.9375, as in the existing comment's 1080x1800 example. Today it gets scaleY of about 1.067 on top of the old scaleX of 1.125, so the picture is stretched both ways and no longer keeps its proportions. Both axes need to go back to 1 before the one wanted scale is applied.

The second weakness is missing sizes. MediaPlayer reports 0x0 for media with no video track, or when the size is not yet known. Then 0 / 0f is NaN, NaN is not >= 1f, and the view gets setScaleY(NaN). With a known width and a zero height, videoRatio is Infinity and setScaleX(Infinity). A videoView that has not been laid out yet has width and height 0. That makes screenRatio NaN, so the scale is NaN again. In every one of these cases nothing sensible can be worked out, and the view should simply be left at scale 1.

An unmeasured view is a little different from an unknown video size. The view will probably get a size soon, so skipping the scale for good would leave a video that never fills its cell. I plan to retry once through videoView.post. The posted runnable runs later from the main looper, usually after layout has run. If the view still has no size at that point, the helper returns false again and the view stays at the reset scale of 1. There is no loop of retries. The posted retry could run after the player has been released, and calling getVideoWidth on a released player throws. For that reason the two video dimensions are read into final locals at once, and the lambda captures those ints rather than mp.

I am moving the arithmetic into a package-visible static method, fillScale(videoWidth, videoHeight, viewWidth, viewHeight). It returns 0f whenever any size is not positive, and otherwise returns the same videoRatio / screenRatio as today. Zero is a safe signal because a valid ratio of positive sizes is never 0. A private applyFillScale(VideoHolder, int, int) does the rest: it resets both axes, returns false when the view has no size, leaves the view unscaled when fillScale gives 0, and otherwise applies the scale as the present code does. The worked-example comment moves with the code it describes. I thought about clamping or skipping only when the result is NaN, but testing the inputs says more clearly what "unknown" means, and it also covers Infinity. Keeping the pure calculation apart from the view code lets a test check it without a view.

Mode 0 is not touched. It never scales anything, and its seek, seek bar, timer and BufferingListener setup stay as they are. In the default branch, the order around the scaling stays the same: mp.start() and hiding the progress bar come first, and seeking, the duration check, the timer and the info listener come after. The class header comment gets a sentence about the scaling, because until now it said nothing about the scaling.

Working through the examples with the new lines. For the recycled view, applyFillScale first sets scaleX and scaleY to 1, then fillScale(1080, 1920, 1080, 1800) gives 0.9375, so only scaleY becomes 1/0.9375, about 1.067, and scaleX stays 1. For an audio-only item, fillScale(0, 0, 1080, 1800) returns 0, the method returns true, and the view stays at 1 on both axes instead of getting NaN. For an unmeasured view, the first call returns false and the posted call does the work once the view has a size.

A test should check that fillScale(1080, 1920, 1080, 2160) gives 1.125 and fillScale(1080, 1920, 1080, 1800) gives 0.9375. It should also check that a zero or negative value in any of the four positions gives 0. On a device or in an instrumented test, it should check that a view left with scaleX 1.125 ends with scaleX 1 after a video that needs a height stretch.

Nothing that calls this class changes. The constructor, the public mode and target fields, and the listener contract stay the same. BufferingListener and ProgressTimerTask still read target as before. The only new names are the two static helpers, and neither clashes with anything the callers use.

@@ -4,7 +4,9 @@
  * to 1 ms when that is 0. When the duration is non-zero, it also sets the seek bar maximum to the
  * duration and starts a ProgressTimerTask each second; a duration of 0 skips both. Each path ends
  * by installing a BufferingListener with the matching mode. Only the VideoHolder path calls
- * start(); mode 0 does not start playback here.
+ * start(); mode 0 does not start playback here. The VideoHolder path also scales its view on one
+ * axis so the video fills it, resetting both axes first so a reused holder keeps no earlier
+ * stretch, and leaving the view unscaled when the video or view size is not known.
  */
 package ads;
 
@@ -25,6 +27,18 @@
     public MediaPreparedListener(Object target, int mode) {
         this.mode   = mode;
         this.target = target;
+    }
+
+    /**
+     * Ratio of the video's aspect ratio to the view's, or 0 when any size is not positive and no
+     * scale can be worked out. A result of 1 or more is applied to the width, a smaller one as its
+     * inverse to the height.
+     */
+    static float fillScale(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return 0f;
+        float videoRatio = videoWidth / (float) videoHeight;
+        float screenRatio = viewWidth / (float) viewHeight;
+        return videoRatio / screenRatio;
     }
 
     @Override
@@ -60,15 +74,14 @@
                 mp.start();
                 VideoHolder videoHolder = (VideoHolder) target;
                 videoHolder.progressBar.setVisibility(View.GONE);
-                // Scales the view on one axis so the video fills it. A 1080x1920 video (ratio
-                // 0.5625) in a 1080x2160 view (0.5) gives scale 1.125, so the width is stretched
-                // 1.125x. In a 1080x1800 view (0.6) the scale is 0.9375, and the height is
-                // stretched by 1/0.9375, about 1.067.
-                float videoRatio = mp.getVideoWidth() / (float) mp.getVideoHeight();
-                float screenRatio = videoHolder.videoView.getWidth() / (float) videoHolder.videoView.getHeight();
-                float scale = videoRatio / screenRatio;
-                if (scale >= 1f) videoHolder.videoView.setScaleX(scale);
-                else              videoHolder.videoView.setScaleY(1f / scale);
+                // Scales the view on one axis so the video fills it; see applyFillScale. The video
+                // size is read now, since the player may be released before a posted retry runs.
+                final int videoWidth = mp.getVideoWidth();
+                final int videoHeight = mp.getVideoHeight();
+                if (!applyFillScale(videoHolder, videoWidth, videoHeight)) {
+                    // The view has no size yet; try once more after layout has had a chance to run.
+                    videoHolder.videoView.post(() -> applyFillScale(videoHolder, videoWidth, videoHeight));
+                }
                 int currentPos = mp.getCurrentPosition();
                 if (currentPos > 0) videoHolder.videoView.seekTo(currentPos);
                 else                videoHolder.videoView.seekTo(1);
@@ -84,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Returns false when the view has no size yet and nothing could be decided; otherwise the
+     * view is left scaled on at most one axis.
+     */
+    private static boolean applyFillScale(VideoHolder videoHolder, int videoWidth, int videoHeight) {
+        // Cleared first: a recycled holder may still carry an earlier video's stretch on the
+        // other axis.
+        videoHolder.videoView.setScaleX(1f);
+        videoHolder.videoView.setScaleY(1f);
+        int viewWidth = videoHolder.videoView.getWidth();
+        int viewHeight = videoHolder.videoView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) return false;
+        float scale = fillScale(videoWidth, videoHeight, viewWidth, viewHeight);
+        if (scale == 0f) return true;
+        // A 1080x1920 video (ratio 0.5625) in a 1080x2160 view (0.5) gives scale 1.125, so the
+        // width is stretched 1.125x. In a 1080x1800 view (0.6) the scale is 0.9375, and the
+        // height is stretched by 1/0.9375, about 1.067.
+        if (scale >= 1f) videoHolder.videoView.setScaleX(scale);
+        else              videoHolder.videoView.setScaleY(1f / scale);
+        return true;
+    }
 }
